When a file or folder move or delete goes wrong in the SolroTor move/delete hook, there is often nothing to go on. In moveFile, exceptions other than CoreException are silently dropped, and the file may then quietly be moved only locally. If the CR dialog closes with anything other than OK or Cancel, the file stays put and nothing reports why. The folder refusals say "checked out files under it" without naming the file. These cases should leave a trace in the plugin log with the paths involved. What users see and how operations end must not change.

The hook makes several decisions that decide where a file ends up, and some of those decisions leave no trace. The clearest case is the first try block in moveFile's runnable. It reads the server property, asks for the server CRC, compares CRCs and reads the status property, all inside catch (Exception ce). Only a CoreException is passed to tree.failed. Anything else is dropped. The comment there says so: the flags keep the values they had when the failure happened.

Here is what that means in practice. Suppose a logged-in user moves /proj/src/A.java and getServerFileCRC returns null. Then serverCRC.equals("") throws a NullPointerException. The catch drops it, and isInRepo stays false. The next branch runs action.moveLocal because the file is not in the repository. The user sees a successful move. The repository never hears about it, and nothing anywhere says an exception happened. A different case: the exception comes from getCRC after isInRepo was set to true. Then fileUnChanged stays false and checkedOut stays false, so the user path shows the "has been edited locally" notice for a file that may not have been edited at all. Both outcomes are hard to explain without knowing which step failed.

The refactor branch has the same catch shape. Its comment says, "As above, only a CoreException reaches the tree, and other exceptions are dropped." This one is worse, because the exception can come after unlockFile or in the middle of action.move. A server-side move that stopped part way then leaves no record at all.

The second gap is the CR dialog result. The existing comment says any return code other than 0 or 1 leaves the file where it is while true is still returned. So the platform is told the hook handled the move, the file has not moved, and no status reaches the tree. From the outside that looks like a move that succeeded and did nothing.

The third gap is in validateDeleteFolder and moveFolder. Both stop at the first checked-out file and report two fixed messages: "The folder has checked out files under it and cannot be deleted/moved" and "Checkin all the files...". In a deep tree the user has to hunt for the file, because neither message names it. Both methods recurse, so the folder in scope at that moment is the nested folder that actually contains the file, not the one the user picked. Knowing both paths is exactly what is missing.

For all of these I want the detail to go to the plugin log and not to the IResourceTree, and the reason matters. Passing a new status to tree.failed would change results. The workspace gathers those statuses and turns a non-OK result into a CoreException from the move or delete call. A local move that finishes today would then surface as a failure, even after moveLocal has already put the file at its destination. Rewriting the existing tree messages to name the file would change texts that users and perhaps scripts already see, which is not asked for. The log changes no outcome, and a maintainer can read it afterwards.

The other channel the code seems to invite is printStackTrace or System.err inside the catch. In a deployed workbench that output usually goes nowhere anyone looks, and it carries no severity or plugin id. The plugin log does both. The file already builds every status with the id "com.solrotor.eclipse.core" and code -6, so log entries built the same way will sit next to the tree failures under the same id.

I will put the logging behind one private static helper at the end of the class. It takes a severity, a message and an optional throwable, builds a Status the same way the file already does, and hands it to SolroTor_CorePlugin.getCorePlugin().getLog(). The helper is also reached from inside the anonymous Runnable, so it has to be static or at least accessible there, and private static is the simplest. The core plugin is probably a subclass of the platform Plugin class, which is where getLog comes from. That still has to be checked, but getCorePlugin is already used this way for isRefactorCall and clearRefactorInfo. If getCorePlugin returns null, the helper simply returns, because logging must never be what breaks a move or delete.

For the swallowed exceptions in moveFile, the catch keeps reporting a CoreException to the tree exactly as now and gains an else branch that logs at ERROR severity with the exception attached. The message holds the file's full path, the server name, and the values of isInRepo, checkedOut and fileUnChanged at the moment of the catch. Those values decide which branch runs next, so they are the most useful part. In the null-CRC example the entry reads "SolroTor: could not read the repository state of /proj/src/A.java on server myserver; continuing with isInRepo=false, checkedOut=false, fileUnChanged=false", with the NullPointerException as its cause. If the project has no server property, server is null and StringBuffer appends the text "null", which is itself a useful clue. The local move still happens exactly as before, and the comment above the catch is updated to say that other exceptions are logged rather than dropped.

The refactor catch gets the same treatment. Its braceless if gains a braceless else, in keeping with how it is written now. The message names the source and destination paths, the server, and the checkedOut and fileUnChanged flags, again at ERROR with the exception attached. Its comment also stops claiming that other exceptions are dropped.

For the dialog, the if/else-if chain on option gets a final else that logs at WARNING. The message names the source path, the destination path and the return code. The file still stays where it is and true is still returned. The existing comment about other return codes remains accurate, and the new branch carries a short comment of its own. For example, a dialog closed with code 2 while moving /proj/src/A.java to /proj/lib/A.java today yields nothing. After the change it yields one warning entry: "SolroTor: move of /proj/src/A.java to /proj/lib/A.java was not carried out, the CR dialog returned 2".

For the folder refusals, both methods log at INFO just before return true. The entry names the blocking file and the folder that directly contains it, using getFullPath on members[i] and on folder. INFO fits because the refusal is intended and already shown to the user; the entry only adds the location. The two tree statuses keep their exact text and order. The deepest recursive call is the one that logs, and each caller just passes its true upward, so there is exactly one entry per refusal.

Some things stay deliberately untouched. deleteFile, deleteProject and moveProject already report complete messages that name the resource. The catch blocks that forward a CoreException already hand the status to the tree with its own detail. moveFolder's refreshing of the views in every nested call is a separate matter from diagnostics.

A test should pin down two sides. On the tree side, each scenario must still produce exactly the statuses it produces now, with the same count, messages and order, and the same boolean return. On the log side, a mocked getServerFileCRC that returns null should produce one ERROR entry carrying a NullPointerException and isInRepo=false, and the file should still end up at the destination. A folder with a checked-out file two levels down should give one INFO entry naming that file and its direct parent. A stubbed dialog returning 2 should give one WARNING entry, and the file should stay in place.

@@ -232,6 +232,13 @@
                                         -6,
                                         "Checkin all the files before attempting to delete the folder ",
                                         null));
+                        // The statuses above do not say which file blocked the delete, so the
+                        // path is written to the plugin log.
+                        logDiagnostic(IStatus.INFO, new StringBuffer(
+                                "SolroTor: delete refused, checked out file ").append(
+                                members[i].getFullPath().toString()).append(
+                                " found under folder ").append(
+                                folder.getFullPath().toString()).toString(), null);
                         return true;
                     }
                 }
@@ -365,10 +372,18 @@
         					checkedOut = true;
         				}
         			} catch (Exception ce) {
-        				// Only a CoreException is reported. Other exceptions are dropped, and the
-        				// flags keep the values they had when the failure happened.
+        				// Only a CoreException is reported to the tree. Other exceptions are written
+        				// to the plugin log with the flags they leave behind, and the flags keep the
+        				// values they had when the failure happened.
         				if (ce instanceof CoreException) {
         					tree.failed(((CoreException) ce).getStatus());
+        				} else {
+        					logDiagnostic(IStatus.ERROR, new StringBuffer(
+        							"SolroTor: could not read the repository state of ").append(
+        							file.getFullPath().toString()).append(" on server ").append(
+        							server).append("; continuing with isInRepo=").append(
+        							isInRepo).append(", checkedOut=").append(checkedOut).append(
+        							", fileUnChanged=").append(fileUnChanged).toString(), ce);
         				}
         			}
 
@@ -470,7 +485,16 @@
         										action.moveLocal(file, destination, updateFlags,
         												monitor, tree);
 
-        									} 
+        									} else {
+        										// Neither OK nor Cancel: the file stays where it is
+        										// and nothing reaches the tree, so the code is logged.
+        										logDiagnostic(IStatus.WARNING, new StringBuffer(
+        												"SolroTor: move of ").append(
+        												file.getFullPath().toString()).append(" to ").append(
+        												destination.getFullPath().toString()).append(
+        												" was not carried out, the CR dialog returned ").append(
+        												option).toString(), null);
+        									}
         								} 
         							} else {
         								// A changed file that is not checked out is moved locally
@@ -586,10 +610,19 @@
         							}
         						}
         					} catch (Exception ce) {
-        						// As above, only a CoreException reaches the tree, and other
-        						// exceptions are dropped.
+        						// As above, only a CoreException reaches the tree. Other exceptions
+        						// are written to the plugin log, since the server move may have
+        						// stopped part way.
         						if (ce instanceof CoreException) 
         							tree.failed(((CoreException) ce).getStatus());
+        						else
+        							logDiagnostic(IStatus.ERROR, new StringBuffer(
+        									"SolroTor: refactor move of ").append(
+        									file.getFullPath().toString()).append(" to ").append(
+        									destination.getFullPath().toString()).append(
+        									" on server ").append(server).append(
+        									" failed; checkedOut=").append(checkedOut).append(
+        									", fileUnChanged=").append(fileUnChanged).toString(), ce);
         					}
         				}
         				// The refresh runs after every outcome for a logged-in user, including a
@@ -681,6 +714,13 @@
                                         -6,
                                         "Checkin all the files before attempting to move the folder ",
                                         null));
+                        // The statuses above do not say which file blocked the move, so the
+                        // path is written to the plugin log.
+                        logDiagnostic(IStatus.INFO, new StringBuffer(
+                                "SolroTor: move refused, checked out file ").append(
+                                members[i].getFullPath().toString()).append(
+                                " found under folder ").append(
+                                folder.getFullPath().toString()).toString(), null);
                         // True, with the failure reported, means nothing is moved.
                         return true;
                     }
@@ -754,4 +794,29 @@
         // refused.
         return true;
     }
+
+    /**
+     * Writes a diagnostic entry to the core plugin's log. Nothing is reported
+     * to an IResourceTree from here, so logging does not change the outcome
+     * of the hooked operation.
+     *
+     * @param severity
+     *            one of the IStatus severity constants
+     * @param message
+     *            the text of the entry
+     * @param exception
+     *            the exception behind the entry, or null
+     */
+    private static void logDiagnostic(int severity, String message,
+            Throwable exception) {
+        SolroTor_CorePlugin corePlugin = SolroTor_CorePlugin.getCorePlugin();
+        // Logging must never break a move or delete, so a missing plugin
+        // instance only drops the entry.
+        if (corePlugin == null) {
+            return;
+        }
+        corePlugin.getLog().log(
+                new Status(severity, "com.solrotor.eclipse.core", -6,
+                        message, exception));
+    }
 }
